The preference strings are filled from the messages properties file by field name. A key that is missing already shows NLS's missing-message text, so the mistake is visible. A key that is present with an empty or whitespace-only value is different: it is accepted silently, and the matching label, button, tooltip or dialog text ends up blank. Nothing points to the cause. Blank values should be as easy to spot as missing ones, by showing a marker that names the affected field and the bundle. Strings that are filled in and keys that are missing should behave exactly as they do today.

Today the class does one thing at load time. The static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS then assigns each public static String field the value whose key matches the field name. The comments in the class already state the safety net it relies on. A field with no key gets NLS's missing-message text instead of null, so a misspelt or renamed key shows up in the UI rather than as an exception. That safety net only covers absence. When the key exists but its value is empty, NLS has found a match and assigns the empty string, so no missing-message text appears.

This is a real gap for this class in particular, because almost every field here is the only visible text of some widget. Examples are the stream radio buttons on the updates page, such as TitaniumUpdatesPreferencePage_Stable and TitaniumUpdatesPreferencePage_Beta, group labels like TitaniumPreferencePage_group_android_label, and link texts such as GroupErrorIndicator_detailsLinkText. A blank value for any of these gives a button with no caption or a link with nothing to click. The updates page test probably looks buttons up by these strings, so a blank value would also make such lookups ambiguous rather than failing with a clear message.

The cause is simply that the class trusts whatever NLS loaded and never checks it. The natural place to check is the static block, right after initializeMessages has run. At that point every field holds its final value, and nothing outside can have read one yet.

For the check itself I want it to cover every message field without listing them. The class is a long, hand-maintained list of fields, and a second list of names would drift the first time someone adds a string. So I walk Messages.class.getDeclaredFields() and treat as a message field only one that is public, static, not final and of type String. That filter matters because BUNDLE_NAME is itself a static String field. It is private and final, so the filter skips it. The new format constant is also private and final, so it is skipped too. Any later private helper field would be ignored in the same way.

For each message field whose value is non-null and trims to zero length, I replace the value with a marker built by NLS.bind from a private format, "Blank message: {0} in: {1}". The field name fills {0} and BUNDLE_NAME fills {1}. Messages already extends NLS, so bind comes from the library the class is built on, and no new dependency is needed. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. I spell the length test as trim().length() == 0 rather than relying on newer String helpers, to stay conservative about the language level the bundle targets.

I considered making blank values fall back to something friendlier, such as the part of the field name after the underscore. I rejected that because it would hide the broken translation just as well as the blank does. It would also go against the intent the existing comments describe, which is that a bad key should surface in the UI. I also considered reusing NLS's own missing-message wording. I chose a separate, clearly different text instead, so nobody confuses "the key is missing" with "the key is there but empty". Fixing those two mistakes means different things in the properties file.

Concrete cases show the difference. If the file contains TitaniumUpdatesPreferencePage_Stable with nothing after the equals sign, the field is the empty string today, and the radio button has no caption. With the new check, the field reads "Blank message: TitaniumUpdatesPreferencePage_Stable in: com.solroro.titanium.ui.preferences.messages". If the file has TitaniumPreferencePage_refresh set to a real word, the value is not blank, the field keeps exactly that word, and nothing changes for it. A key missing from the file still gets NLS's own missing-message text, because that value is not blank and my check never touches it.

There are some edge cases. A value with real text plus leading or trailing spaces is not blank and stays exactly as loaded. I do not trim values that have content, because some labels may rely on their spacing. A null value should not occur after initializeMessages, but the check only acts on non-null blank values, so a null is left alone rather than turned into a marker. Field.get and Field.set on these public static fields should never throw IllegalAccessException. If they ever do, I keep the loaded value and move on to the next field, so one odd field cannot stop the class from initialising.

No caller has to change. BlackBerryKeysFieldEditor and the preference pages keep reading the same public fields by the same names. The tests that compare widget text against Messages fields read the field values themselves, so they get whatever the class holds, exactly as now. Public names, the properties keys and the bundle base name stay untouched, so existing translations keep loading as before.

Comments need to stay truthful. The header comment describes how a renamed field ends up with missing-message text, and it should now also say that blank values get their own marker. The note above TitaniumPreferencePage_bbMissingJavaHome explains the missing-message behaviour and should mention blank keys in the same breath. The note on the static block says that it runs once before any field is read and that without it every field stays null. It should also say that it marks blank values after loading, since that is now part of what it does.

A test should pin down two things. First, after the class loads, no public static non-final String field of Messages is empty or whitespace-only. That guards the real properties file against blank entries from now on. Second, the field filter skips BUNDLE_NAME and any other private or final String, which can be checked by reflection on the class. If someone wants to exercise the marker text itself, a test could call NLS.initializeMessages on a small test class with a blank key. It would then apply the same rule and expect the marker with that field's name and the test bundle name. That part probably still has to be decided, depending on how much the test project wants to depend on the private helper.

@@ -3,10 +3,14 @@
  * error indicator. When the class loads, NLS fills each public static String field from the entry
  * in the messages properties file whose key equals the field name. Only the field names tie the
  * code to those keys, so renaming a field without also renaming its key leaves the field with
- * NLS's missing-message text. Code reads the fields directly, for example
- * Messages.TitaniumPreferencePage_refresh.
+ * NLS's missing-message text. A key that is present but whose value is empty or only whitespace
+ * would leave a label or button blank, so such fields get a marker naming the field and the bundle
+ * instead. Code reads the fields directly, for example Messages.TitaniumPreferencePage_refresh.
  */
 package com.solroro.titanium.ui.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +21,12 @@
 	 * this file before the base one.
 	 */
 	private static final String BUNDLE_NAME = "com.solroro.titanium.ui.preferences.messages"; //$NON-NLS-1$
+
+	/**
+	 * Text given to a field whose key is present in the properties file but has a blank value; {0}
+	 * is the field name and {1} the bundle base name.
+	 */
+	private static final String BLANK_MESSAGE_FORMAT = "Blank message: {0} in: {1}"; //$NON-NLS-1$
 
 	/**
 	 * Strings of the updates preference page, one per stream label, prompt and dialog; each
@@ -54,7 +64,9 @@
 	public static String TitaniumPreferencePage_androidSDK;
 	/**
 	 * A field with no key in the file gets NLS's missing-message text instead of null, so a
-	 * misspelt key shows up in the UI rather than as an exception.
+	 * misspelt key shows up in the UI rather than as an exception. A key with an empty or
+	 * whitespace-only value likewise gets a blank-message marker naming the field, rather than
+	 * leaving the widget without text.
 	 */
 	public static String TitaniumPreferencePage_bbMissingJavaHome;
 	public static String TitaniumPreferencePage_bbNo32Bit;
@@ -117,12 +129,14 @@
 
 	/**
 	 * Runs once, when the class is first used and before any field is read; without it every field
-	 * stays null.
+	 * stays null. After loading it marks every field whose value came out blank.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// make keys that are present but empty as visible as missing ones
+		markBlankMessages();
 	}
 
 	/**
@@ -131,4 +145,44 @@
 	private Messages()
 	{
 	}
+
+	/**
+	 * Replaces the value of every message field that NLS filled with an empty or whitespace-only
+	 * string. Such a key is found by NLS, so it does not get the missing-message text, yet it would
+	 * leave a button, label or link with no text at all. Values with real text, including any
+	 * surrounding spaces, are left exactly as loaded.
+	 */
+	private static void markBlankMessages()
+	{
+		for (Field field : Messages.class.getDeclaredFields())
+		{
+			if (!isMessageField(field))
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) field.get(null);
+				if (value != null && value.trim().length() == 0)
+				{
+					field.set(null, NLS.bind(BLANK_MESSAGE_FORMAT, field.getName(), BUNDLE_NAME));
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields of this class are always accessible; keep the loaded value
+			}
+		}
+	}
+
+	/**
+	 * Only public, static, non-final String fields are filled by NLS; the bundle name and the blank
+	 * message format are private constants and must be left alone.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& field.getType() == String.class;
+	}
 }
